The alert path that ends a request repeats the worker teardown that `cancleRequest` already does, so the two copies can drift apart. The three progress-bar branches also build the same intent and register the listener three times. I want one copy of each, with behaviour left unchanged.

When `dataArrived` reads an alert, it shows the popup and then clears the worker by hand. It sets `httpWorker.isLive` to false and nulls the field inside its own null check, then calls `cancleRequest()`. That method does the same null check, live flag reset and nulling, and then resets the request code. A comment had to explain that the second call exists only for the request code, which shows the first block adds nothing. A later change to how a request ends, such as an extra reset, would have to be made in two places or it would quietly miss the alert path.

`startProgressBar` has three branches. Each one builds an identical `Intent` to `ProgressBarScreen`, calls `showProgressBar` and registers `this` as the data listener. The only real difference is the cast needed to reach `showProgressBar`, since the three screens probably share no common type that declares it. I keep a single type dispatch for that call. The intent is built once from `(Context) object`, which resolves to the same `Intent(Context, Class)` constructor the casts reach today. The listener is registered once afterwards, so it is still set after the progress screen is shown, as before. An early return for any other object keeps the documented rule that unknown callers leave the listener in `Resources` unchanged. I choose this over a reflective or interface-based dispatch because it needs nothing outside this file.

Some examples. An alert with opCode 22 shows the popup, stores the WAP URL and ends with `isLive` false, `httpWorker` null and request code 0, exactly as now. A `StadiumScreen` caller still gets the progress screen and becomes the listener. A plain `Object` still does nothing.

The alert branch stays in the same order, and its comment now says what the single call does. A test should check that after an alert the worker is not live, the field is null and the request code is 0. It should also check that an unrelated object passed to `startProgressBar` leaves the previous listener in place.

@@ -103,12 +103,7 @@
 				
 				Resources.getResources().getPopUpScreen().showAlert(
 						(Context) object, opCode, title, body, true);
-				if(httpWorker != null)
-				{
-					httpWorker.isLive = false;
-					httpWorker = null;
-				}
-				// Also resets the request code, which the lines above do not.
+				// Ends the live worker and resets the request code in Resources.
 				cancleRequest();
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -135,25 +130,20 @@
 	 * leaves the listener in Resources unchanged.
 	 */
 	public void startProgressBar(Object object) {
+		if (!(object instanceof LiveUpdateScreen || object instanceof CommentryScreen
+				|| object instanceof StadiumScreen)) {
+			return;
+		}
+		final Intent intent = new Intent((Context) object,
+				ProgressBarScreen.class);
 		if (object instanceof LiveUpdateScreen) {
-			final Intent intent = new Intent((LiveUpdateScreen) object,
-					ProgressBarScreen.class);
-			(( LiveUpdateScreen) object)
-					.showProgressBar(intent);
-			Resources.getResources().setDatalistener(this);
+			((LiveUpdateScreen) object).showProgressBar(intent);
 		} else if(object instanceof CommentryScreen){
-			final Intent intent = new Intent((CommentryScreen) object,
-					ProgressBarScreen.class);
-			(( CommentryScreen) object)
-					.showProgressBar(intent);
-			Resources.getResources().setDatalistener(this);
-		}else if(object instanceof StadiumScreen){
-			final Intent intent = new Intent((StadiumScreen) object,
-					ProgressBarScreen.class);
-			(( StadiumScreen) object)
-					.showProgressBar(intent);
-			Resources.getResources().setDatalistener(this);
+			((CommentryScreen) object).showProgressBar(intent);
+		} else {
+			((StadiumScreen) object).showProgressBar(intent);
 		}
+		Resources.getResources().setDatalistener(this);
 
 	}
 
